An app cookie set by name goes with every request the client makes. There is no way to give a cookie, such as a routing or trial value, to one service and its subdomains while other hosts keep their usual one. Callers should be able to set an app cookie for a single domain and take it away again. Where it applies, it wins over server and app cookies of the same name, the most specific domain first; an empty value sends none there. A malformed domain should be refused when it is set. Existing cookies and callers must behave as today.

The cookie jar has one notion of an app cookie: a name and a value in a single preference file. `loadForRequest` takes everything in that file with `prefs(context).getAll()`, without regard to the url, drops any stored server cookie whose name is among the keys, and then builds a cookie for each non-empty value with `hostOnlyDomain(url.host())`. The url decides only what the built cookie is scoped to, never whether the cookie is chosen.

That is right for identity values, but awkward for cookies set by name. `setCookie` documents its cookie as sent with every request, and `TurbonetHelper` in the developer code calls it with an arbitrary name and value. Somebody who wants to send one service to a different backend has to change the cookie for all services at once, and has no means of keeping a different value elsewhere.

Take a cookie named `route` with the value `blue`, meant for the domain `b.c`. Today `setCookie("route", "blue")` stores it once, and a request to `a.b.c` carries `route=blue`, but so does a request to `x.y`. If `route` was `green` before, that value is overwritten and `x.y` loses it. With a cookie set for `b.c` beside a general `route=green`, the request to `a.b.c` carries `blue` and the request to `x.y` still carries `green`.

Clearing shows a second side of the same gap. After `setCookie("route", "")` the key stays in the file with an empty value, so `containsKey` still hides a server cookie named `route`, while the later loop skips the empty value and sends nothing. Callers may rely on that, so I leave it alone. For domain cookies I want both meanings available: an empty value means no cookie of that name goes to the domain, and a separate removal deletes the key so that the usual cookies apply again.

The first design question is where the new cookies live. Putting them in the existing file under a composite key is tempting, but every key there is taken as a cookie name, so an older build reading the same file would send a cookie with a strange name on every request. A second preference file avoids that and leaves the stored format of the first untouched. It also means a fresh install or an upgraded one starts with no domain cookies at all.

Within the second file I use one key per cookie, made of the domain, a slash and the name. The domain is stored in the canonical form that OkHttp gives it, and a canonical host does not contain a slash, so cutting at the first one always recovers both parts, even when the name itself has a slash in it. Keeping one key per cookie lets a set or a removal touch just that entry, with no structured text to parse and rewrite.

For matching I prefer OkHttp's own rule to a handwritten suffix comparison. A plain `endsWith` would let `b.c` cover `ab.c`, and even with a dot check a fragment of a numeric address could match an address it has nothing to do with. A `Cookie` built with `domain(...)` already answers this through `matches(url)`: the host itself or a real subdomain, never part of an IP address. The small `scope` helper builds such a cookie, non-secure and with the path `/`, so only the domain decides.

The same helper serves on the way in. `Cookie.Builder.domain` canonicalises its argument and throws `IllegalArgumentException` when it cannot. I let that reach the caller of the setter or the removal instead of swallowing it. If a bad domain were stored, the failure would come up later in `loadForRequest`, on every request, far from the mistake. An empty domain or name is simply ignored, which follows how `put` treats an empty name. A leading dot, common in cookie domains, is dropped before the check.

Several domains can cover one host, for instance `b.c` and `a.b.c` for a request to `a.b.c`. Preference order is not something to depend on, so the choice has to be explicit: the longest matching domain wins for each name. Two different domains that both cover the same host are both suffixes of it, so they cannot have equal length and there is no tie to settle. Since the domain sits at the start of the key, the position of the slash is its length.

The merged result is a map from name to value, filled first from the general file and then overridden by the matching domain entries. The rest of `loadForRequest` can work on that map much as it does now: the `containsKey` test hides server cookies of the same name, and the empty check skips values that should not be sent. An empty domain value therefore suppresses both the general app cookie and the server cookie, without any extra branch. I use a `LinkedHashMap` so that, with no domain cookies, the app cookies come out in the order in which the preferences gave them.

Values need the same treatment as in `put`, where null becomes an empty string and whitespace is trimmed, because OkHttp's builder refuses an untrimmed value. I take that expression into a `trimmed` helper and use it for the value, the domain and the name of a domain cookie. `put` stores exactly what it stored before; the name it receives remains as given, since changing that would be a separate matter.

The new methods are instance methods like `setCookie`, because that is how the developer code already reaches the jar. `AppNetworkClient` and `PyramidCookieManager` each create their own `CookieUtils`, but the cookies are read from preferences through the application context, so a cookie set through one instance is seen by the other. The names say that they concern a domain, and the domain comes first in the arguments, which makes it harder to confuse them with the general setter.

Some limits are worth stating. The single-value getters such as `getCookieValue` and `getZid` presumably go on answering from the general file, which I think is right, since a domain value is an exception for some requests and not the app's identity. `loadForRequest` now builds at most one small matching cookie per stored domain entry. With the handful of entries I expect that is negligible, and I would not add state to avoid it.

A test should pin the selection: a cookie set for `b.c` goes to `b.c` and `a.b.c` but not to `ab.c` or `x.y`, and the general value still goes to the latter two. It should check that the longer domain wins whichever is set first, that an empty value sends neither the app nor the server cookie, and that removal brings the earlier one back. Setting with a leading dot or capitals and removing with the plain form should hit the same entry, and a malformed domain should throw when it is set. The existing checks on `setCookieValue` and `saveCookie` should need no change.

@@ -7,6 +7,8 @@
 import common.network.NetworkEnv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +20,13 @@
  * The cookie jar of the app's HTTP clients. Cookies the servers set are kept in
  * {@link PersistentCookieStore}; the app's own identity cookies (device id, login ticket, zid and
  * those set by name) are kept in the preference file "app_cookies" and go with every request.
+ * App cookies set for one domain are kept apart in "app_domain_cookies" and go only there.
  */
 public class CookieUtils implements CookieJar {
     private static final String PREF_NAME = "app_cookies";
+    private static final String DOMAIN_PREF_NAME = "app_domain_cookies";
+    // Stands between domain and name in the keys of DOMAIN_PREF_NAME; no valid domain contains it.
+    private static final char DOMAIN_SEPARATOR = '/';
     private static final String CUID = "BAIDUCUID";
     private static final String BDBOX_CUID = "BDBOXCUID";
     private static final String BDUSS = "BDUSS";
@@ -43,7 +49,8 @@
 
     /**
      * The stored server cookies that match url, then every non-empty app cookie, scoped to the
-     * request's host. An app cookie replaces a server cookie of the same name.
+     * request's host. An app cookie replaces a server cookie of the same name, and one set for a
+     * domain that covers the host replaces both; the longest such domain wins.
      */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
@@ -52,14 +59,14 @@
         if (context == null) {
             return result;
         }
-        Map<String, ?> appCookies = prefs(context).getAll();
+        Map<String, String> appCookies = appCookiesFor(context, url);
         for (Cookie cookie : PersistentCookieStore.getInstance(context).get(url)) {
             if (!appCookies.containsKey(cookie.name())) {
                 result.add(cookie);
             }
         }
-        for (Map.Entry<String, ?> entry : appCookies.entrySet()) {
-            String value = String.valueOf(entry.getValue());
+        for (Map.Entry<String, String> entry : appCookies.entrySet()) {
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
                 result.add(new Cookie.Builder().name(entry.getKey()).value(value)
                         .hostOnlyDomain(url.host()).path("/").build());
@@ -69,12 +76,42 @@
     }
 
     /**
-     * Sets an app cookie sent with every request; an empty value stops sending it.
+     * Sets an app cookie sent with every request, except where {@link #setCookieForDomain} has set
+     * another of that name; an empty value stops sending it.
      */
     public void setCookie(String name, String value) {
         put(name, value);
     }
 
+    /**
+     * Sets an app cookie sent only to domain and its subdomains, in place of any other cookie of
+     * that name; with an empty value no cookie of that name is sent there.
+     *
+     * @throws IllegalArgumentException if domain is malformed
+     */
+    public void setCookieForDomain(String domain, String name, String value) {
+        String key = domainKey(domain, name);
+        Context context = NetworkEnv.appContext;
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        domainPrefs(context).edit().putString(key, trimmed(value)).apply();
+    }
+
+    /**
+     * Forgets a cookie set for domain, so that the usual cookies of that name are sent there again.
+     *
+     * @throws IllegalArgumentException if domain is malformed
+     */
+    public void removeCookieForDomain(String domain, String name) {
+        String key = domainKey(domain, name);
+        Context context = NetworkEnv.appContext;
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        domainPrefs(context).edit().remove(key).apply();
+    }
+
     public static void setCookieCuid(String cuid) {
         put(CUID, cuid);
     }
@@ -109,12 +146,65 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences domainPrefs(Context context) {
+        return context.getSharedPreferences(DOMAIN_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app cookies that apply to url, by name, including the empty ones.
+     */
+    private static Map<String, String> appCookiesFor(Context context, HttpUrl url) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        Map<String, Integer> domainLengths = new HashMap<>();
+        for (Map.Entry<String, ?> entry : domainPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            int split = key.indexOf(DOMAIN_SEPARATOR);
+            String name = key.substring(split + 1);
+            Integer longest = domainLengths.get(name);
+            if ((longest == null || split > longest)
+                    && scope(key.substring(0, split)).matches(url)) {
+                domainLengths.put(name, split);
+                values.put(name, String.valueOf(entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The key of a domain cookie, or "" if domain or name is empty.
+     */
+    private static String domainKey(String domain, String name) {
+        String host = trimmed(domain);
+        if (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        String cookieName = trimmed(name);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(cookieName)) {
+            return "";
+        }
+        return scope(host).domain() + DOMAIN_SEPARATOR + cookieName;
+    }
+
+    /**
+     * A cookie that is never sent; it only checks domain and tells which urls it covers.
+     */
+    private static Cookie scope(String domain) {
+        return new Cookie.Builder().name("scope").value("").domain(domain).path("/").build();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private static void put(String name, String value) {
         Context context = NetworkEnv.appContext;
         if (context == null || TextUtils.isEmpty(name)) {
             return;
         }
-        prefs(context).edit().putString(name, value == null ? "" : value.trim()).apply();
+        prefs(context).edit().putString(name, trimmed(value)).apply();
     }
 
     private static String get(String name) {
